One response object carries the parameters for two payment channels: the WeChat group and the Alipay group. Nothing on it says which group actually arrived, or whether every value that group needs is there. A missing value stays null and is handed straight to the payment SDK or to the order string, probably as the literal text "null". The object should be able to say which channel its values are complete for, and name any missing keys, so both screens can fail early with a clear reason. The JSON mapping must stay as it is.

Today the bean is a flat bag of thirteen String fields. Gson fills them by name, and the header comment explains the split: appid through sign belong to one channel, out_trade_no through alipayName to the other, and whatever the server omits stays null. There is no behaviour beyond getters and setters. Every caller has to know on its own which group it expects. It also has to trust that the group is complete.

That trust is where the weakness lies. From the rest of the program I know that the Alipay order builder reads body, notify_url, out_trade_no, subject, total_fee, partnerid and alipayName, and calls toString() on several of them. From Kotlin, toString() on a null platform String most likely yields "null" rather than throwing, so an incomplete response probably becomes an order string with "null" in it. The WeChat path copies appid, partnerid, prepayid, packages, noncestr, timestamp and sign into a request the same way. A missing value there reaches the SDK, and the failure only shows up inside the payment app.

The same reading shows something the header comment gets wrong. partnerid is not just part of the first group. The Alipay builder reads it too. So the two groups overlap on one key. Any completeness check has to count partnerid in both, and the header has to say so.

The fix belongs in this class because this class is the one place that knows the shape of both groups. I am adding two methods that list missing keys, missingWechatParams and missingAlipayParams. Each returns the JSON key names whose values are null or blank, in the order the fields are declared. On top of them sit hasWechatParams and hasAlipayParams, which are true when the matching list is empty. Finally, getChannel returns a small nested enum Channel with the values WECHAT, ALIPAY, BOTH and NONE.

I considered returning a single boolean per channel and nothing else. But a caller that wants to show or log why a payment could not start would then have to repeat the key-by-key check itself. Listing the keys costs little, and the boolean is derived from the list, so the two can never disagree. I report JSON key names such as "packages" and "out_trade_no", not Java-style names. Those are the names the server side recognises, and they match the field names exactly anyway.

I also considered having getChannel pick a winner when both groups are complete. Nothing in the data says which one should win, and the screen already knows which button the user pressed. So BOTH is reported honestly, NONE covers the case where neither group is usable, and the choice stays with the caller.

Gson is the constraint I must not disturb. The change adds no instance fields. The nested enum is a type, not a field. The key lists are built inside methods. The two private helpers, isBlank and addIfBlank, are static methods, not state. Serialised and deserialised JSON therefore stays exactly as it is. PayBean, the empty subclass, inherits all of this for free, which covers the orderpay response as well.

"Blank" here means null or only whitespace after trim(). An empty string from the server is as useless to the SDK as a missing key. A timestamp of "" would produce a broken request just as surely as null. I deliberately do not validate formats. I do not check that total_fee parses as a number, that timestamp is numeric, or that sign is correct. The comment on sign says nothing here computes or checks it, and that stays true in spirit. I am only sharpening its wording from "checks" to "verifies" and noting that presence is now required. Verification belongs elsewhere and is outside this task.

The lists are returned wrapped in Collections.unmodifiableList. A caller cannot then mutate a result and confuse a later check, since each call builds a fresh list anyway. That needs imports for ArrayList, Collections and List, placed after the package line. The diamond operator is fine for the Java level this Android project uses.

From Kotlin, getChannel will surface as a property called channel, and the has* methods as plain calls. None of these names collides with an existing property. All current property accesses on the bean keep compiling and returning the same values. No getter or setter changes.

Take a WeChat response that supplies appid, partnerid, prepayid, noncestr, timestamp, packages and sign, and nothing else. Today the bean holds those seven values and six nulls, and nothing reports which channel it is for. With the new code, missingWechatParams returns an empty list and hasWechatParams is true. missingAlipayParams returns out_trade_no, total_fee, subject, body, notify_url and alipayName. partnerid is absent from that list because it was supplied. getChannel therefore returns WECHAT.

Now take an Alipay response with partnerid and all six Alipay keys, where timestamp arrives as an empty string. missingWechatParams returns appid, prepayid, noncestr, timestamp, packages and sign. Timestamp is listed because blank counts as missing. hasAlipayParams is true, and getChannel is ALIPAY. If the same response also lacked notify_url, getChannel would be NONE, and missingAlipayParams would name only notify_url. That is the message the screen needs in order to stop before building an order string containing "null".

A test should pin down several cases. An all-null bean gives NONE. It gives seven WeChat keys and seven Alipay keys, with partnerid in both lists, in declaration order. A whitespace-only value counts as missing. Filling both groups gives BOTH. A PayBean instance behaves the same. One further test should assert that Gson round-trips a populated bean to the same JSON keys as before, so nobody later turns the key lists into instance fields.

Outside this class, the two payment screens should start consulting these checks. Wiring that in is a separate step. This change only makes the information available and corrects the header so it describes the overlap and the new methods.

@@ -1,21 +1,42 @@
 /*
  * Holds the payment parameters from Pay/recharge (ApiService.getPayData) and, through the empty
  * subclass PayBean, from Pay/orderpay (httpPay), each inside a BaseResponse. One flat object has
- * room for two payment channels: appid through sign for one, out_trade_no through alipayName for
- * the other, and any group the server leaves out stays null. Every value is a string copied as
- * received by Gson, which matches fields to JSON keys by name.
+ * room for two payment channels: appid through sign for WeChat, out_trade_no through alipayName
+ * plus the shared partnerid for Alipay, and any group the server leaves out stays null. Every
+ * value is a string copied as received by Gson, which matches fields to JSON keys by name.
+ * hasWechatParams, hasAlipayParams and getChannel report which group arrived complete, and
+ * missingWechatParams and missingAlipayParams name the absent keys; they add no fields, so the
+ * JSON mapping is unchanged.
  */
 package com.sellenex.yikao.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RechargeBean {
+    /**
+     * Which payment channel the filled-in values are complete for.
+     */
+    public enum Channel {
+        WECHAT,
+        ALIPAY,
+        BOTH,
+        NONE
+    }
+
     private String appid;
+    /**
+     * Read by both channels, so both completeness checks require it.
+     */
     private String partnerid;
     private String prepayid;
     private String noncestr;
     private String timestamp;
     private String packages;
     /**
-     * Nothing here computes or checks sign; it is passed on as the server sent it.
+     * Nothing here computes or verifies sign; it is passed on as the server sent it.
+     * The channel checks only require it to be present.
      */
     private String sign;
     private String out_trade_no;
@@ -25,6 +46,16 @@
     private String notify_url;
     private String alipayName;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -81,6 +112,26 @@
         this.sign = sign;
     }
 
+    /**
+     * Lists, by JSON key and in declaration order, the WeChat values that are null or blank.
+     * An empty list means the WeChat group is complete.
+     */
+    public List<String> missingWechatParams() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "appid", appid);
+        addIfBlank(missing, "partnerid", partnerid);
+        addIfBlank(missing, "prepayid", prepayid);
+        addIfBlank(missing, "noncestr", noncestr);
+        addIfBlank(missing, "timestamp", timestamp);
+        addIfBlank(missing, "packages", packages);
+        addIfBlank(missing, "sign", sign);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasWechatParams() {
+        return missingWechatParams().isEmpty();
+    }
+
     public String getOut_trade_no() {
         return out_trade_no;
     }
@@ -128,4 +179,42 @@
     public void setAlipayName(String alipayName) {
         this.alipayName = alipayName;
     }
+
+    /**
+     * Lists, by JSON key and in declaration order, the Alipay values that are null or blank.
+     * An empty list means the Alipay group is complete.
+     */
+    public List<String> missingAlipayParams() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "partnerid", partnerid);
+        addIfBlank(missing, "out_trade_no", out_trade_no);
+        addIfBlank(missing, "total_fee", total_fee);
+        addIfBlank(missing, "subject", subject);
+        addIfBlank(missing, "body", body);
+        addIfBlank(missing, "notify_url", notify_url);
+        addIfBlank(missing, "alipayName", alipayName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasAlipayParams() {
+        return missingAlipayParams().isEmpty();
+    }
+
+    /**
+     * Reports which channel group is complete; BOTH and NONE leave the choice to the caller.
+     */
+    public Channel getChannel() {
+        boolean wechat = hasWechatParams();
+        boolean alipay = hasAlipayParams();
+        if (wechat && alipay) {
+            return Channel.BOTH;
+        }
+        if (wechat) {
+            return Channel.WECHAT;
+        }
+        if (alipay) {
+            return Channel.ALIPAY;
+        }
+        return Channel.NONE;
+    }
 }
